The center view can end up on the wrong screen. When the login destination starts its asynchronous user or status lookup, nothing stops that lookup's late result from replacing a screen chosen afterwards by an explicit destination tag. Two overlapping lookups both navigate and both show an error toast. The first one to finish also hides a loading dialog that the second one still needs. Only the most recent navigation request should decide which child is shown, and the loading dialog should stay visible exactly as long as the request that opened it is running.

The presenter picks the first child screen in two ways. For a plain screen tag such as "HelpFragment", `navigate` calls the matching `goto` method on the view straight away. For "DESTINATION_LOGIN" it calls `performLogin`, which asks the user repository asynchronously. If no user is available, it then asks the status repository. The screen follows from the result. The only guard inside each callback is `view.isAttached()`. That protects against a detached fragment, but not against a result that has become irrelevant while the fragment is still there.

The cause is simple. Nothing records which request is the newest one. Take `navigate(ctx, "DESTINATION_LOGIN")` followed, before the user source answers, by `navigate(ctx, "HelpFragment")`. Today the help screen appears at once. Later `onDataLoaded` arrives, say with a stored user name, `toSwitchAcn` at its default of -1 and `AcehandSDK.isLoginSuccess` false, and it calls `view.gotoFastIn()`. That pushes the help screen away even though the user picked it last. If the status source fails instead, `onError` shows a toast and calls `navigateByStatus(-1)`, which lands on the category screen, again over the help screen.

The loading dialog has the same weakness. `performLogin` is public, so it can be called with `isLoadingVisible` true while an earlier forced lookup is still running. Each call turns loading on, and each callback turns it off when its own `isLoadingVisible` was true. So the first callback to return hides the dialog while the second lookup is still going. Both callbacks then navigate, in whatever order the repositories answer.

What I want is a per-lookup token. The presenter keeps a generation counter. Starting a lookup, or choosing a screen directly, bumps it. A lookup captures the value it started with and carries it through its callbacks. When the result comes back, the callback first checks whether its token is still the current generation. If not, it returns without touching the view: no navigation, no toast. The `isAttached` check stays where it is and runs first, as today.

I considered cancelling at the repository instead, but `CachedUserSource` and `CachedStatusSource` only offer `getUser`, `getStatus` and `markRefreshNeeded` as used here, and the fix belongs to the navigation decision anyway. A boolean "lookup pending" flag would not be enough either, because two overlapping lookups would share it. The counter tells every older request apart from the newest one at no cost. Comparing callback objects would also work but is clumsier than an int.

For the loading dialog I track which token currently owns it. Showing loading records the token as owner. Hiding only acts when the finishing token is the owner, and then resets the owner to a sentinel that no real token can have. Since the generation starts at zero and is incremented before use, 0 works as that sentinel. When a newer request starts, it hides any dialog still owned by an older one, because that older one will now return early and never hide it itself. If the new lookup wants loading too, it shows the dialog again right after. That is a brief off-and-on, which I accept in exchange for a simple rule: the dialog always belongs to exactly one live request or to none.

The `isLoadingVisible` parameters keep their meaning for showing the dialog. For hiding, the ownership check replaces `if (isLoadingVisible) view.setLoading(false)`. That gives the same result, because a lookup owns the dialog only if it showed it. The chain from `onDataNotAvailable` into `fetchStatus` is one logical request. The private `fetchStatus` therefore gains a token parameter and reuses the login lookup's token instead of starting a new generation. Otherwise the status result would count as newer than itself and the chain would still work, but a screen tag chosen in between would not cancel it cleanly. It still passes `false, false` as before, so no forced refresh and no dialog.

`navigate` itself needs rethinking. The screen tags should cancel pending lookups before calling `goto`, but unknown tags should not. An unknown tag shows nothing, so cancelling a running lookup would leave the view empty. I restructure the method so the login tag returns early and the unknown tags return early after the same warning. Known tags first cancel and then fall into the existing chain. To know whether a tag is known before acting, I keep the screen tags in a static set built from `Arrays.asList`, which needs imports from `java.util`. The set and the chain have to stay in step. A `null` destination is not in the set, so it still only logs, as it does today, where every `equals` check fails for `null`.

The public signatures of `navigate`, `performLogin`, `start` and `onResult` stay the same. `CenterFragment` keeps calling `presenter.navigate(mContext, fragmentTag)` and `SDKActivity` keeps constructing the presenter with the two repositories and the fragment. Screen choice for a single request is unchanged. `navigateByStatus` keeps mapping 0, 1 and 2 to fast-in, category and login, and everything else to category. The fast-in condition in `onDataLoaded` is untouched. The only difference a caller notices is that superseded results no longer navigate or toast, and that the loading dialog follows the newest request.

Take the second example again under the new rules. `performLogin(true, true, ctx)` gets token 1 and shows loading owned by 1. A second identical call starts token 2, hides the dialog owned by 1, and shows it again owned by 2. When token 1's callback arrives, 1 differs from the current 2, so it returns and neither hides the dialog nor navigates. When token 2's callback arrives, it hides the dialog and picks the screen. In the first example, the login lookup takes token 1 and "HelpFragment" bumps the generation to 2 before `gotoHelp()`. The later `onDataLoaded` with token 1 is ignored and the help screen stays.

There are edge cases. A detached callback returns before the token check, as today, so the owner mark may linger. If a later request then starts, it calls `view.setLoading(false)`. That is the same kind of view call `performLogin` already makes synchronously, so it is probably harmless. The presenter most likely goes away with its fragment anyway. Overflow of the counter would take billions of requests and is not worth handling. The `toSwitchAcn` preference is still read once before the call, and force refresh still marks only the repository it belongs to.

Comments need updating where they would otherwise mislead. The class comment should say that the newest request wins. The javadoc of `navigate` should explain that a screen tag cancels pending lookups while an unknown tag does not. The remark about `onDataNotAvailable` fetching the status should say that it continues the same lookup.

A test with fake repositories that hold on to the callbacks should pin this down. Call `navigate` with the login tag, then with "HelpFragment", then deliver `onDataLoaded` for the first request, and check that `gotoFastIn` is never called. Do the same with `onError` and check that no toast appears. Start two loading lookups, complete the first, and check that the dialog stays shown until the second completes. An unknown tag during a pending lookup should still let that lookup navigate. Another test should check that every tag in the screen set reaches a `goto` call.

@@ -14,11 +14,25 @@
 import com.lanrenia.sdk.util2.LogUtils;
 import com.lanrenia.sdk.util2.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks the first child screen of the center view, either from the destination tag or from the
- * stored user and status.
+ * stored user and status. Only the newest navigation request decides the screen: results of
+ * lookups that were superseded in the meantime are dropped.
  */
 public class CenterPresenter implements CenterContract.Presenter {
+
+    // Tags that navigate() maps straight to a screen. Keep in step with the chain in navigate().
+    private static final Set<String> SCREEN_DESTINATIONS = new HashSet<>(Arrays.asList(
+            "FastInFragment", "CateoptFragment", "LoginFragment", "PersonalFragment",
+            "ActiveFragment", "BindEmailFragment", "ChangePwdFragment", "GiftbagFragment",
+            "HelpFragment", "ExitFragment"));
+
+    // Marks that no lookup owns the loading dialog. Real lookup tokens start at 1.
+    private static final int NO_LOOKUP = 0;
 
     // repository
     private final CachedUserSource accountRepository;
@@ -26,6 +40,11 @@
 
     // view
     private final CenterContract.View2 view;
+
+    // Identifies the newest request. A callback that carries an older value has been superseded.
+    private int lookupGeneration = NO_LOOKUP;
+    // The lookup whose loading dialog is currently shown, or NO_LOOKUP when none is shown.
+    private int loadingOwner = NO_LOOKUP;
 
     /**
      * The constructor registers itself on the view, so the view has its presenter as soon as this
@@ -50,13 +69,23 @@
 
     /**
      * DESTINATION_LOGIN starts an asynchronous lookup, and the other tags map straight to a
-     * screen. Unknown tags only log, so no child is shown.
+     * screen. A screen tag also cancels any lookup that is still pending, so a late result cannot
+     * replace the screen chosen here. Unknown tags only log, so no child is shown and a pending
+     * lookup keeps its right to pick the screen.
      */
     public void navigate(Context context, String destination) {
         if ("DESTINATION_LOGIN".equals(destination)) {
             // login page
             performLogin(false, false, context);
-        } else if ("FastInFragment".equals(destination)) {
+            return;
+        }
+        if (!SCREEN_DESTINATIONS.contains(destination)) {
+            LogUtils.warn("unknown destination url");
+            return;
+        }
+        // The explicit tag wins over whatever lookup is still running.
+        cancelPendingLookups();
+        if ("FastInFragment".equals(destination)) {
             view.gotoFastIn();
         } else if ("CateoptFragment".equals(destination)) {
             view.gotoCategory();
@@ -76,14 +105,17 @@
             view.gotoHelp();
         } else if ("ExitFragment".equals(destination)) {
             view.gotoExit();
-        } else {
-            LogUtils.warn("unknown destination url");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a user lookup that supersedes every earlier request. Its result is dropped if another
+     * navigation or lookup starts before it arrives.
+     */
     public void performLogin(boolean isForce, final boolean isLoadingVisible, final Context context) {
+        final int token = beginLookup();
         if (isLoadingVisible) {
-            this.view.setLoading(true);
+            showLoading(token);
         }
         if (isForce) {
             this.accountRepository.markRefreshNeeded();
@@ -97,10 +129,10 @@
                 // The callback can arrive after the fragment is detached, so it must not touch the
                 // view then.
                 if (!view.isAttached()) return;
-
-                if (isLoadingVisible) {
-                    view.setLoading(false);
-                }
+                // A newer navigation or lookup has taken over; its result decides the screen.
+                if (!isCurrentLookup(token)) return;
+
+                hideLoading(token);
                 LogUtils.debug(message);
                 LogUtils.debug("uname:" + userInfo.getUserName());
                 LogUtils.debug("token:" + (TextUtils.isEmpty(userInfo.getAccessToken()) ? "" : "****"));
@@ -119,20 +151,19 @@
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
                 if (!view.isAttached()) return;
-
-                if (isLoadingVisible) {
-                    view.setLoading(false);
-                }
+                if (!isCurrentLookup(token)) return;
+
+                hideLoading(token);
                 // When no user is available the status is fetched, without a forced refresh and
-                // without a loading dialog.
-                fetchStatus(false, false);
+                // without a loading dialog. It continues this lookup, so it keeps the same token.
+                fetchStatus(false, false, token);
             }
         });
     }
 
-    private void fetchStatus(boolean isForce, final boolean isLoadingVisible) {
+    private void fetchStatus(boolean isForce, final boolean isLoadingVisible, final int token) {
         if (isLoadingVisible) {
-            this.view.setLoading(true);
+            showLoading(token);
         }
         if (isForce) {
             this.statusRepository.markRefreshNeeded();
@@ -141,18 +172,17 @@
             @Override
             public void onStatusLoaded(String message, StatusInfo status) {
                 if (!view.isAttached()) return;
-                if (isLoadingVisible) {
-                    view.setLoading(false);
-                }
+                if (!isCurrentLookup(token)) return;
+                hideLoading(token);
                 navigateByStatus(status.getDefaultStatus());
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (!view.isAttached()) return;
-                if (isLoadingVisible) {
-                    view.setLoading(false);
-                }
+                // A superseded lookup neither navigates nor shows its error.
+                if (!isCurrentLookup(token)) return;
+                hideLoading(token);
                 view.showToast(message);
 
                 // On error -1 is used, which falls through to the category screen.
@@ -175,4 +205,43 @@
             view.gotoCategory();
         }
     }
+
+    /**
+     * Supersedes every earlier request and returns the token of the new lookup.
+     */
+    private int beginLookup() {
+        cancelPendingLookups();
+        return lookupGeneration;
+    }
+
+    /**
+     * Makes every pending lookup stale. A loading dialog that belongs to one of them is hidden
+     * here, because the stale callback returns early and will not hide it itself.
+     */
+    private void cancelPendingLookups() {
+        lookupGeneration++;
+        if (loadingOwner != NO_LOOKUP) {
+            loadingOwner = NO_LOOKUP;
+            view.setLoading(false);
+        }
+    }
+
+    private boolean isCurrentLookup(int token) {
+        return token == lookupGeneration;
+    }
+
+    private void showLoading(int token) {
+        loadingOwner = token;
+        view.setLoading(true);
+    }
+
+    /**
+     * Hides the loading dialog only if the given lookup is the one that showed it.
+     */
+    private void hideLoading(int token) {
+        if (loadingOwner == token) {
+            loadingOwner = NO_LOOKUP;
+            view.setLoading(false);
+        }
+    }
 }
